Drive downloads only succeed when the destination is on the same storage volume as the app's cache directory. If the destination is on shared or removable storage, the file is fetched and its MD5 checked, and then the download still reports failure and the data is thrown away. `downloadFile` should deliver the file to any writable destination, whichever volume it is on. A half-written or corrupted file must never show up at the destination path, and a failed delivery should still return false, leave an existing file there untouched and clean up after itself.

`downloadFile` creates a temp file with the prefix `gdrive-` in the cache directory, streams the Drive content into it, checks the MD5 if one was given, and then calls `renameTo` on the path passed as `folder`. That last step is the weak one. A rename changes directory entries inside one file system. It does not move bytes, so when source and destination sit on different mounts the system refuses it and `renameTo` returns false.

The code treats that false as the end of the matter. Both branches, the one without an expected MD5 and the one with it, return false straight after the failed rename, and the `finally` block then deletes the temp file. So the whole download has been paid for, the content may even have been verified, and the caller gets the same answer as if the network had failed. Trying again gives the same result, because nothing about the mounts changes between attempts.

Take an example. The temp file is `gdrive-123.tmp` in the internal cache, `md5` is empty and `folder` is `/storage/emulated/0/Pictures/a.jpg`. Under the present lines the download completes, `tempFile.renameTo(oldFile)` is false because shared storage is a separate mount, and the method returns false with no `a.jpg` written. Under the new lines the same rename fails, but the content is then copied next to the target, renamed to `a.jpg`, and the method returns true.

With a destination on the same volume as the cache, say another directory in the app's internal files, the present lines rename once and return true. The new lines try exactly that rename first, so this case takes the same route and costs no copy. I want to keep the rename as the first choice, because it is cheap and atomic, and use the copy only when it is refused.

The simplest alternative is to create the temp file in the destination directory to begin with, so that the rename never crosses a mount. I decide against it. Every unfinished download would then sit in a folder that may be visible to the user for as long as the network takes, and an interrupted transfer would leave its remains there instead of in the cache, which the system is free to clear. It would also alter the ordinary case for no gain.

Another option is to copy straight from the cache onto the destination path. That breaks the promise stated in the comment above the download, that the target is not replaced on a false return. If storage fills up halfway, an older file at that path is already truncated. So the copy goes to a separately named file in the destination's own directory, and only a complete copy is renamed over the target. That second rename stays within one directory, so the mount problem cannot arise there.

Verification needs some thought too. The present check hashes the cache file, which is right for catching a damaged transfer. Once the bytes are written a second time, that check no longer covers what ends up at the destination. So I hash the copy against the same expected value before the final rename. When no MD5 is supplied there is nothing to compare with, and I compare the lengths of the two files, which at least catches a short write.

Both branches do the same thing apart from the comparison, so I fold them into one sequence: check the MD5, then move. The small helper that does the check answers true for an empty expected value, which keeps the present rule that an empty MD5 skips verification. The comparison stays an exact string match. With `md5` set to `abc` and a computed hash of `abd`, the result is false before any move is attempted, both under the present lines and under the new ones.

The output stream is currently still open while the file is hashed and renamed, since it is only closed in `finally`. With a plain `FileOutputStream` the bytes have already been handed to the system, so this mostly works, but reading the file back for a copy while its writer is open is untidy. I close it right after the download. An error on close then lands in the existing `IOException` handler and returns false, where today it is swallowed. The quiet close in `finally` stays for the paths that leave early, and closing twice is harmless.

Cleanup now involves two files. The cache file is still deleted in `finally`: after a rename there is nothing left at its path, and after a copy the delete removes the leftover original. The file beside the destination gets the same treatment inside the move helper, so a full disk, a hash mismatch or a refused final rename leaves nothing behind. If the process is killed in the middle of a copy, a stray `.part` file can remain. I accept that, because sweeping up such files could delete the one another running download is using.

Two downloads to the same destination at once stay safe, since `File.createTempFile` gives each its own name and the last rename wins with a complete file. A destination whose parent directory does not exist fails as it does today: the first rename is refused, creating the sibling file throws an `IOException`, and the result is false. I do not create missing directories, because choosing the folder is the caller's business and nothing here suggests otherwise.

The copy costs time and, briefly, twice the space: once in the cache and once on the target volume. `downloadFile` already blocks on a network transfer, so callers probably run it off the main thread, though that still has to be checked for the page view that obtains the drive service. I sync the copy before closing it, so that the final rename is less likely to expose an empty file after a sudden power loss.

For callers the signature and the boolean result stay as they are. The difference they notice is that a destination on another volume now yields true and a file, where it used to yield false. A few comments need to follow: the file header should say how a download is delivered, the class comment names only `getMD5String` as the reason for being an inner class, and the note in `finally` speaks only of a failed download, hash check or rename.

A test should pin down the move rather than the network. The cases I care about are a rename that works, a refused rename that ends with the full content at the target and no `.part` file beside it, and a mismatching MD5 that returns false while an older target keeps its bytes. A missing parent directory should also give false. Forcing the refused rename needs two real mounts on a device, or a `File` subclass whose `renameTo` returns false for the source.

@@ -5,8 +5,10 @@
  * which exchanges the server auth code for tokens, then fetches the user profile. Tokens and
  * profile fields go to the kGooglePrefName SharedPreferences file; the static userToken and userId
  * mirror them. generateNewAccessToken checks the saved date and expiry before refreshing.
- * GoogleDriveService builds a Drive client from the last signed-in account, and the signout and
- * reset methods clear the stored state.
+ * GoogleDriveService builds a Drive client from the last signed-in account. Its downloads are
+ * staged in the cache dir and then delivered to the destination by rename, or by a checked copy
+ * when the destination is on another storage volume. The signout and reset methods clear the
+ * stored state.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common;
 
@@ -826,6 +828,67 @@
     }
 
     /**
+     * Exact string comparison between the file's hash and the expected MD5. An empty expected MD5
+     * means there is nothing to verify and counts as a match.
+     */
+    private boolean matchesMD5(File file, String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return true;
+        }
+        return md5.equals(getMD5String(file.getAbsolutePath()));
+    }
+
+    /**
+     * Delivers a finished download to its destination. A plain rename is tried first. It is refused
+     * when both paths are on different storage volumes, so the content is then copied to a
+     * temporary file beside the target, checked, and renamed from there. The target is only ever
+     * replaced by a complete file. The source may still exist afterwards; the caller deletes it.
+     */
+    private boolean moveDownloadedFile(File source, File target, String md5) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        File partFile = null;
+        try {
+            partFile = File.createTempFile("gdrive-", ".part", target.getAbsoluteFile().getParentFile());
+            copyFile(source, partFile);
+            // The length check catches a short copy even when no MD5 is given.
+            if (partFile.length() != source.length() || !matchesMD5(partFile, md5)) {
+                return false;
+            }
+            return partFile.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the whole content and syncs it to storage. Errors while writing or closing are thrown,
+     * so a normal return means the copy is complete.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(target);
+            IOUtils.copy(fis, fos);
+            fos.getFD().sync();
+            fos.close();
+        } finally {
+            IOUtils.closeQuietly(fis);
+            IOUtils.closeQuietly(fos);
+        }
+    }
+
+    /**
      * Reports downloaded file content as a string, or an Error when the download failed.
      */
     public interface GoogleDriveFetcherCallBack {
@@ -833,8 +896,9 @@
     }
 
     /**
-     * Non-static inner class so downloadFile can call the outer getMD5String. Its fields are
-     * filled by createDriveServiceIfEmpty and nulled by clearDriveServiceCredential.
+     * Non-static inner class so downloadFile can call the outer matchesMD5 and moveDownloadedFile.
+     * Its fields are filled by createDriveServiceIfEmpty and nulled by
+     * clearDriveServiceCredential.
      */
     public class GoogleDriveService
     {
@@ -852,7 +916,8 @@
         public boolean downloadFile(String fileIdAndKey, String md5, String folder)
         {
             // Requires the signed-in state and a non-empty id. The folder argument is used as the
-            // full destination file path.
+            // full destination file path, which may be on another storage volume than the cache
+            // dir. Its parent directory must already exist.
             if (!getSignStatus()) {
                 return false;
             }
@@ -898,25 +963,15 @@
                 // path only after the optional MD5 check. On any false return the temp file is
                 // deleted and the target is not replaced.
                 request.executeMediaAndDownloadTo(outputStream);
-                // An empty expected MD5 skips verification and moves the file directly.
-                if (TextUtils.isEmpty(md5)) {
-                    File oldFile = new File(folder);
-                    if (!tempFile.renameTo(oldFile)) {
-                        return false;
-                    }
-                } else {
-                    // Exact string comparison between the stream hash and the given MD5.
-                    String cmd5 = GoogleAPIProvider.this.getMD5String(tempFile.getAbsolutePath());
-                    if (!cmd5.equals(md5)) {
-                        return false;
-                    }
-
-                    File oldFile = new File(folder);
-                    // After a successful rename, the delete in finally finds nothing at the temp
-                    // path, so the moved file stays in place.
-                    if ( !tempFile.renameTo(oldFile)) {
-                        return false;
-                    }
+                // Closed before the check and the move, so both work on the finished file.
+                outputStream.close();
+
+                // An empty expected MD5 skips verification.
+                if (!GoogleAPIProvider.this.matchesMD5(tempFile, md5)) {
+                    return false;
+                }
+                if (!GoogleAPIProvider.this.moveDownloadedFile(tempFile, new File(folder), md5)) {
+                    return false;
                 }
 
             } catch (IOException e) {
@@ -924,7 +979,8 @@
                 return false;
             } finally {
                 // Runs on every exit path; it removes the temp file when the download, hash check
-                // or rename fails.
+                // or move fails, and also after a delivery by copy. After a delivery by rename
+                // nothing is left at the temp path, so the moved file stays in place.
                 IOUtils.closeQuietly(outputStream);
                 if (tempFile != null) {
                     tempFile.delete();
